Custom repeat rules can run every N days, weeks or months, but not every N years. A task with a custom "Year" rule counts as an unknown rule, so the next due date never moves past the first occurrence. A custom "Year" rule should repeat on the start's date every N years.

getNextManZuTime starts at the day end of chooseDatetime. It steps forward one day at a time while the current occurrence is in the completed set, and a switch on the rule name decides which days count as occurrences. When isCustomRepeat is set, the rule comes from selectTypeAll, and only "Day", "Week" and "Month" use frequenc. Any other name reaches the default branch, which returns occ at once. So a custom yearly rule named "Year" stays stuck on its first occurrence even after that occurrence is completed. The preset "Yearly" works, but it ignores frequenc and always means every year.

The simplest fix is a "Year" case next to the others. The loop already tracks `months`, the calendar months since the start month, and the "Yearly" case already checks `months % 12 == 0` together with the clamp `date == Math.min(day0, monthDays)`. Every N years is the same test with a modulus of `12 * every`, where `every` is frequenc clamped to at least 1. I could instead widen "Yearly" to honour frequenc. But the presets are meant to be fixed rules, and a stale frequenc on a preset task would then change its behaviour. A separate case keeps the presets as they are.

The clamp handles edge cases the same way the Monthly rule does. If the start is Feb 29, the occurrence in a year without that day falls on Feb 28. isRepeatEnd still stops the walk before the loop reaches the switch, so a repeat end date cuts a yearly series off as it does any other. The 40000-day bound covers over a century, which is plenty for every-N-years rules. The doc comment lists "an unknown rule" as a way the series ends and describes which day Monthly and Yearly land on. It needs to mention the custom Year rule so it stays accurate.

Take a custom "Year" task starting 2024-02-29 with frequenc 2 and a completion on that day. Today the default branch returns the 2024-02-29 day end. With the new case, the walk skips 2025, where `months` is 12 and 12 % 24 is not 0. It lands on 2026-02-28 23:59:59, because `months` is 24 and Math.min(29, 28) is 28. If that day is also completed, the next occurrence is 2028-02-29. A test should pin down both of these results, and also check that "Yearly" with frequenc 2 still returns 2025-02-28.

@@ -296,8 +296,10 @@
      * Walks the repeat series day by day from the day end of chooseDatetime, which is always the
      * first occurrence, and returns the first occurrence that findCom does not find completed, as
      * a day end. If the series ends first (past repeatEndTime, an unknown rule, or no match within
-     * 40000 days), it returns the last occurrence. Monthly and Yearly occurrences fall on the
-     * start's day, or on the month's last day when the month is shorter. from is always 0, and
+     * 40000 days), it returns the last occurrence. Monthly, Yearly and custom Year occurrences fall
+     * on the start's day, or on the month's last day when the month is shorter; a custom Year rule
+     * repeats in the start's month every frequenc years, as Day, Week and Month do with their
+     * units. from is always 0, and
      * repeatEndCount is already turned into repeatEndTime by the editors, so neither bounds the
      * walk.
      */
@@ -360,6 +362,10 @@
                     hit = months % every == 0 && (monthArry.contains(date)
                             || isLastMonthRepeat && date == monthDays && !monthArry.contains(monthDays));
                     break;
+                case "Year":
+                    // Every frequenc years in the start's month; Feb 29 falls back to Feb 28.
+                    hit = months % (12 * every) == 0 && date == Math.min(day0, monthDays);
+                    break;
                 default:
                     return occ;
             }
